The settings screen gives its caller wrong answers about what changed. Choosing the first day of week or date format that is already set is reported as a change, and so is switching to another value and back again. In the other direction, a real change is forgotten if the system recreates the screen, for example on rotation, before the user leaves it. The caller relies on this result to decide what to refresh. The day and format results should each say whether the setting differs from what it was when the user entered the screen, even after a recreation.

The two values this screen reports, isDayChanged and isFormatChanged, start out false and each is set to true inside the click handler of its own dialog. Nothing ever sets them back to false, and the field comment says as much: they only ever turn true, even when the same value is picked again. So what they record is that a row in a dialog has been tapped, which is not the same thing as a setting having changed.

That distinction matters because of who reads them. onBackPressed returns both on every exit, whether by back press or back icon, so that the caller can decide what to refresh. MainActivity builds an intent for this screen, so it is probably the caller that acts on the answer. A flag that is true for no reason probably costs a needless refresh, and one that is false when it should be true can leave stale content on show.

The false positive is easy to follow with values. Say the stored first day is 0, Monday. The user opens the week dialog and taps Monday again. The handler stores 0 over 0, sets the label to the same text and sets isDayChanged to true, so the caller is told of a change that never took place. If the user taps Sunday, index 6, and then thinks better of it and taps Monday, the result is again true although the stored value is back at 0.

The false negative comes from where the flags live. They are plain fields with a false initialiser, and none of the code around them puts them in saved state. If the stored day is 0, the user picks 6 and the activity is then recreated, the new instance starts with isDayChanged false, while the store already holds 6. Pressing back at that point reports no change. Rotation is the obvious trigger. If the manifest happens to pin the orientation, other configuration changes, or the system reclaiming the process, can still lead to the same place.

Both faults have one cause: the flags have no reference point. I want the screen to remember the first day and the date format it found on entry, and to derive each flag by comparing the stored value with that. The answer then depends on two values and not on the sequence of taps, so picking the same thing and going there and back both come out as unchanged without any special handling.

A smaller fix would be to compare the picked position with the stored one inside each handler and raise the flag only when they differ. That handles tapping Monday on top of Monday, but Monday to Sunday to Monday still ends as true, because the second pick differs from the stored 6. It also does nothing for recreation. Saving the two booleans in the instance state would cure the lost change but would keep the reference point wrong: after a recreation the new instance would find 6 in the store and could not know that 0 was where the user began. Saving the opening values covers both cases, and the booleans can then be recomputed.

init is the natural place to read the opening values, since it already reads both settings there to fill the two labels. On a recreated instance init reads the current store, which may already contain the user's new choice, and that would be the wrong reference. onRestoreInstanceState runs after onCreate on the platform, so it can replace those readings with the saved ones and recompute the flags. This relies on the base class calling init during creation and only once per instance, which is probably so given how the screen is structured, but I need to check it.

With that in place, the recreation example works out. The first instance opens with 0 and saves 0. The user has stored 6 by then. The second instance reads 6 in init, the restore puts the opening value back to 0, and 6 against 0 gives isDayChanged true. If the user now picks Monday in the new instance, the comparison is 0 against 0 and the flag falls back to false, which is right, since the setting is where it was on entry.

For the date format there are two stored values, the selected index and the pattern, and I have to pick one to compare. I choose the pattern. It is the value the label shows, and it is the actual format, whereas the index serves to preselect a row in the dialog. The patterns offered are all distinct, so picking another row always yields another pattern. With "dd/MM/yyyy" stored on entry, tapping index 0 gives true today and false afterwards, and tapping index 2 stores "yyyy/MM/dd" and gives true in both.

Recomputing from the store straight after writing to it assumes that the getter sees what the setter has just written. The format handler already depends on this, because it stores the pattern and then fills the label from AppPref.getDateFormat. For the day, the same behaviour of AppPref is a fair expectation. The order inside each handler therefore matters only in that the recomputation has to follow the store calls, and in both it does.

One helper can refresh both flags together. A pick in the week dialog then also re-evaluates the format flag, which is harmless, as neither input of that comparison has moved. It keeps the rule in one place for both dialogs and the restore. For the strings I use TextUtils.equals, which is already imported and copes with a null on either side, so the comparison adds no new way to fail.

If the saved state lacks one of the keys, for instance because it was written before the app was updated, the restore should not invent a reference such as 0 for the day. Passing the value init has just read as the default means the screen then behaves as if freshly opened. The keys are private to this screen and concern only the transient instance state, so no stored preference takes on a new form.

What callers receive keeps its shape: the field names stay, and the code that builds the result is left alone. The only difference is that the flags can now be false after a tap that leaves a setting where it was, and true after a recreation that follows a real change. SettingsTest sets the activity up and presses back, a path on which no pick takes place, so the flags are false there before and after. Several comments do become untrue, namely the class description, the one on the flags and the one on the week dialog, so they need to be reworded.

A test should pin four paths for each setting: picking the current value reports false, picking another reports true, going to another and back reports false, and picking another followed by a recreation with saved state reports true. A fifth is worth having for the restored reference itself: change, recreate, change back, and expect false. That last one is what separates saving the opening values from merely saving the booleans. I would also check that a change to the day alone leaves the format answer false, since one helper now refreshes both.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: the daily reminder toggle and time, first day of week, date format,
  * an ad consent entry and a native ad. Each choice is written straight to AppPref, and reminder
- * changes also reschedule alarms through AlarmUtil. The week and format dialogs set isDayChanged
- * and isFormatChanged, which onBackPressed returns to the caller as result extras with RESULT_OK.
+ * changes also reschedule alarms through AlarmUtil. The first day and date format found when the
+ * user enters the screen are remembered, also when the activity is recreated. isDayChanged and
+ * isFormatChanged tell whether the stored values differ from them, and onBackPressed returns both
+ * to the caller as result extras with RESULT_OK.
  * The native ad is requested once in init, unless the user is ad-free or no native ad id is
  * configured.
  */
@@ -51,10 +53,27 @@
 
     ActivitySettingsBinding settingsBinding;
     /**
-     * Set by the dialogs and read in onBackPressed; they only ever turn true, even when the same
-     * value is picked again.
+     * True while the stored value differs from the one the user found on entering the screen.
+     * updateChangeFlags works both out again after each pick and after a restore, and
+     * onBackPressed reads them.
      */
     boolean isDayChanged = false, isFormatChanged = false;
+    /**
+     * Keys of the opening values in the saved instance state.
+     */
+    private static final String STATE_OPENED_FIRST_DAY = "openedFirstDay";
+    private static final String STATE_OPENED_DATE_FORMAT = "openedDateFormat";
+    /**
+     * The first day of week that was stored when the user entered the screen, as an index into
+     * weekDay. A recreated activity takes it from the saved state, because the stored value may
+     * have been changed by then.
+     */
+    private int openedFirstDay;
+    /**
+     * The date format pattern that was stored when the user entered the screen, kept in the same
+     * way as openedFirstDay.
+     */
+    private String openedDateFormat;
     /**
      * The stored first-day value indexes this array, so 0 means Monday and 6 means Sunday; the
      * same array fills the week dialog.
@@ -117,6 +136,10 @@
         settingsBinding.llDailyReminderTime.setOnClickListener(view -> {
             openTimepickerDialog();
         });
+        // These are the values that later picks are compared with. When the activity is recreated,
+        // onRestoreInstanceState replaces them with the ones from the first opening.
+        openedFirstDay = AppPref.getFirstDayOfWeek();
+        openedDateFormat = AppPref.getDateFormat();
         // The stored first day must be 0 to 6, or this lookup throws.
         settingsBinding.txtFirstDay.setText(weekDay[AppPref.getFirstDayOfWeek()]);
         settingsBinding.txtDateFormat.setText(AppPref.getDateFormat());
@@ -282,8 +305,9 @@
 
     /**
      * Builds a full-width dialog with a transparent background and lists weekDay with the stored
-     * first day preselected. A pick stores its index, updates the label, marks the day as changed
-     * and closes the dialog.
+     * first day preselected. A pick stores its index, updates the label and the change flags, and
+     * closes the dialog. Picking the day the screen opened with leaves the day unchanged for the
+     * caller.
      */
     private void openWeekDialog() {
 
@@ -305,7 +329,7 @@
             public void onClick(int pos) {
                 AppPref.setFirstDayOfWeek(pos);
                 settingsBinding.txtFirstDay.setText(weekDay[pos]);
-                isDayChanged = true;
+                updateChangeFlags();
                 dialog.dismiss();
             }
         });
@@ -342,7 +366,7 @@
             public void onClick(int pos) {
                 AppPref.setSelectedFormat(pos);
                 AppPref.setDateFormat(formatPatterns[pos]);
-                isFormatChanged = true;
+                updateChangeFlags();
                 settingsBinding.txtDateFormat.setText(AppPref.getDateFormat());
                 dialog.dismiss();
             }
@@ -378,6 +402,40 @@
         }, hour, min, true).show();
     }
 
+    /**
+     * Compares the stored first day and date format with the opening values and sets both flags
+     * from the result. A flag goes back to false when the user returns to the opening value. The
+     * format is compared by its pattern, which is also what the label shows.
+     */
+    private void updateChangeFlags() {
+        isDayChanged = AppPref.getFirstDayOfWeek() != openedFirstDay;
+        isFormatChanged = !TextUtils.equals(AppPref.getDateFormat(), openedDateFormat);
+    }
+
+    /**
+     * Saves the opening values and not the flags, since the flags follow from them and from what
+     * is stored in AppPref.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_FIRST_DAY, openedFirstDay);
+        outState.putString(STATE_OPENED_DATE_FORMAT, openedDateFormat);
+    }
+
+    /**
+     * Puts back the opening values of the first instance, so a change made before the activity was
+     * recreated is still reported to the caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the value that init has just read.
+        openedFirstDay = savedInstanceState.getInt(STATE_OPENED_FIRST_DAY, openedFirstDay);
+        openedDateFormat = savedInstanceState.getString(STATE_OPENED_DATE_FORMAT, openedDateFormat);
+        updateChangeFlags();
+    }
+
     @Override
     public void onBackPressed() {
         // Both flags are returned with RESULT_OK on every exit, back press or back icon, so the
